Comparing the current file with another one means stepping through the file chooser every time, even when it is the same reference file as a minute ago. The chooser always starts at the current file, so each repeat costs the whole navigation again. The comparison submenu should offer the files lately chosen there, below the two existing commands: up to five, latest first, shown by full path so that equal names can be told apart. Files that no longer exist, and the current file itself, should be left out. The list need not outlive the editor's menu.

The submenu offers two commands today: a comparison with the autosave file and a comparison with a file picked in a chooser. The second forgets its answer at once. In the approval branch of `stateChanged` the selected file goes straight into `showDiff` and nothing holds on to it, so a second comparison against the same file begins from nothing.

What makes this tiresome is the way people compare. Someone bringing a file into line with a reference edits, compares, edits and compares again, always against the same other file. The chooser opens with the current file selected, so if the reference sits in another folder the same walk through folders is repeated each round. The need is for the menu to remember what was picked.

One smaller remedy would be to open the chooser at the last picked file instead of the current one. I decide against it: it changes where the existing command starts, which suits people who want a neighbour of the current file, and it still leaves a dialog to confirm every time. It also helps with only one file. Direct entries in the submenu give a one-click repeat and leave the browse command's dialog as it is.

Labels matter here. Every existing label comes from `DiffToolUtils.intlString`, and a new fixed heading would need a new key in the translated resources, which lie outside this class. Entries labelled with the files themselves need no translated text, and a plain separator is enough to set them apart from the two commands.

I use the whole path and not just the name. The typical case is comparing two copies of one file, so `/work/old/fit.m` and `/work/test/fit.m` would both read `fit.m` and the user could not choose between them. The path makes for a wider menu, which I accept. One thing still has to be checked: if `MJAbstractAction` gives an ampersand in a name a special meaning, a path containing one would probably be drawn slightly wrong. The comparison itself uses the `File` held by the action, so it would not be affected.

The entries have to be current when the menu is shown. The container builds one `FileDiffToolMenu` from its info object, calls `updateActionStatus`, and obtains the menu through `getMenu`. A menu filled once in `getMenu` would therefore never show a file picked later. I attach a `MenuListener` and rebuild the tail of the menu in `menuSelected`. The number of fixed items is taken straight after the two commands are added, and everything beyond that count is dropped before the separator and the fresh entries go in. Opening the menu repeatedly therefore does not pile up duplicates.

The other possibility is five permanent slot actions refreshed by `updateActionStatus`, like the existing three. That would need hidden items for empty slots and a separator that hides with them, and the list would only be as fresh as the last status update. Rebuilding on opening is shorter, and since each entry is created at that moment, its enabled state is worked out at that moment as well. `updateActionStatus` keeps its three calls, and I put a comment on it saying why the recent entries are absent from it.

The new action extends `DiffAction`, and that class has a trap: its constructor calls `updateState` before any subclass constructor body runs, so the subclass's own fields are still unset. If `DiffRecent.updateState` asked whether its remembered file exists, it would hit a null reference on construction. I therefore let it look only at `iFileInfo` through `isSingleNonDirectorySelected`, the same test the browse command uses, and decide which files are worth offering before any action is made.

That decision sits in `getRecentFiles`. It passes over files for which `isFile` is false, and it passes over the current file, since comparing a file with itself says nothing. I filter when listing and do not delete from the stored list, because a file on a drive that is briefly unavailable should come back when the drive does. The price is that a missing file still takes up one of the five places until newer picks push it out, which I find acceptable.

The current file needs some care. With a buffer there may be no file yet, and with no single file active the question has no answer, so I ask for `getFile` only when one file is active and it is not a buffer. Otherwise the comparison value is null, and `File.equals` answers false for null, so nothing is excluded on that ground.

Take `/work/new/fit.m` as the current file, and suppose the user browses to `/work/old/fit.m` and then to `/work/ref/base.m`. At present both comparisons are displayed, and the submenu still holds exactly its two commands. With the new behaviour the next opening shows the two commands, a separator, `/work/ref/base.m` and then `/work/old/fit.m`. Choosing the last one compares it on the left with the current file on the right and moves it to the front, so the following opening lists it first.

Remembering the same file twice must not give two entries. The list removes an equal `File` before inserting at the front, then trims the end when the size passes `MAX_RECENT_FILES`. With files a to e picked in that order the list is e, d, c, b, a; picking f gives f, e, d, c, b, and a is gone. A cancelled chooser never reaches the remembering call, because that stands inside the same approval and non-null check as `showDiff`. I place it after `showDiff`, so only a comparison that was actually started is recorded.

The list belongs to the instance and is not static. Which reference files make sense depends on the file being edited, and a shared list would mix the picks of unrelated documents. It also means nothing is written to preferences, so no saved format comes into being. I add no locking: the browse task already opens a Swing chooser from within its runnable, so those tasks presumably run on the event thread, where menu events arrive too. How `executeDiffRunnable` schedules its work is worth confirming.

A test should pin down the order, the move to the front, the limit of five, and the omission of a deleted file and of the current one. `getRecentFiles` is package-visible for that, in keeping with the two action getters beside it. A second test could fire `menuSelected` twice on the menu and check that the item count does not grow, and that with nothing remembered there are just the two commands and no stray separator. The public constructor, `getMenu` and `updateActionStatus` keep their signatures, so the container goes on working as it is.

@@ -7,13 +7,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * The file-based commands for the file comparison container.
+ * The file-based commands for the file comparison container. Files chosen through the browse
+ * command are offered again in the menu, for as long as this object is in use.
  * 
  */
 public class FileDiffToolMenu extends DiffToolControl {
@@ -21,17 +26,35 @@
     private final DiffAction fFileDiffSubmenuAction; // Returns status of selection
     private final DiffAction fDiffAgainstAutosaveAction; // Diff vs autosave
     private final DiffAction fBrowseAndDiffAction; // Diff vs a file-chooser-selected file
+
+    private static final int MAX_RECENT_FILES = 5;
+
+    private final FileDiffToolInfo fFileInfo;
+    private final List<File> fRecentFiles = new ArrayList<File>(); // Latest first
     
     public FileDiffToolMenu(FileDiffToolInfo fileInfo) {
         fFileDiffSubmenuAction = new FileDiffSubmenu(fileInfo);
         fDiffAgainstAutosaveAction = new DiffAgainstAutosave(fileInfo);
         fBrowseAndDiffAction = new DiffBrowse(fileInfo);
+        fFileInfo = fileInfo;
     }
 
     public MJMenu getMenu() {
-        MJMenu menu = new MJMenu(fFileDiffSubmenuAction);
+        final MJMenu menu = new MJMenu(fFileDiffSubmenuAction);
         menu.add(fDiffAgainstAutosaveAction);
         menu.add(fBrowseAndDiffAction);
+        final int fixedItemCount = menu.getMenuComponentCount();
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateRecentItems(menu, fixedItemCount);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         return menu;
     }
     
@@ -43,6 +66,53 @@
         return fBrowseAndDiffAction;
     }
 
+    /**
+     * Returns the files to offer for another comparison, the latest first. Files that do not
+     * exist at the moment and the current file itself are left out.
+     */
+    List<File> getRecentFiles() {
+        // A buffer may have no file yet.
+        final boolean hasFile = fFileInfo.isSingleFileActive() && !fFileInfo.isBuffer();
+        final File currentFile = hasFile ? fFileInfo.getFile() : null;
+        final List<File> offeredFiles = new ArrayList<File>();
+        for (File file : fRecentFiles) {
+            if (file.isFile() && !file.equals(currentFile)) {
+                offeredFiles.add(file);
+            }
+        }
+        return offeredFiles;
+    }
+
+    /**
+     * Puts the file at the front of the recent files, dropping the oldest one if there are
+     * too many.
+     */
+    private void rememberRecentFile(File file) {
+        fRecentFiles.remove(file);
+        fRecentFiles.add(0, file);
+        if (fRecentFiles.size() > MAX_RECENT_FILES) {
+            fRecentFiles.remove(fRecentFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces everything after the fixed items of the menu with the current recent files.
+     */
+    private void updateRecentItems(MJMenu menu, int fixedItemCount) {
+        while (menu.getMenuComponentCount() > fixedItemCount) {
+            menu.remove(menu.getMenuComponentCount() - 1);
+        }
+        final List<File> recentFiles = getRecentFiles();
+        if (!recentFiles.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (int i = 0; i < recentFiles.size(); i++) {
+            menu.add(new DiffRecent(fFileInfo, recentFiles.get(i), i + 1));
+        }
+    }
+
+    // The recent file items are not updated here, because they are built anew each time the
+    // menu opens.
     public void updateActionStatus() {
         fFileDiffSubmenuAction.updateState();
         fDiffAgainstAutosaveAction.updateState();
@@ -63,6 +133,37 @@
         abstract public void updateState();
     }
     
+    // Diff the current file with a file that was chosen for an earlier
+    // comparison, without going through the file chooser again.
+    private class DiffRecent extends DiffAction {
+        private final File fRecentFile;
+
+        DiffRecent(FileDiffToolInfo fileInfo, File recentFile, int position) {
+            // The whole path is shown, because copies of one file often share their name.
+            super(fileInfo, recentFile.getPath());
+            fRecentFile = recentFile;
+            setComponentName("DiffRecent" + position); //$NON-NLS-1$
+        }
+
+        public void updateState() {
+            // fRecentFile is not set yet when the superclass constructor calls this.
+            setEnabled(isSingleNonDirectorySelected(iFileInfo));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (iFileInfo.isSingleFileActive()) {
+                final Runnable task = new Runnable() {
+                    public void run() {
+                        // As for a browsed file, the current file goes on the right.
+                        showDiff(fRecentFile, iFileInfo.getFile());
+                        rememberRecentFile(fRecentFile);
+                    }
+                };
+                iFileInfo.executeDiffRunnable(task);
+            }
+        }
+    }
+
     // Diff the current file with an autosave file, without giving the user
     // the opportunity to change the argument(s).
     private class DiffAgainstAutosave extends DiffAction {
@@ -92,7 +193,8 @@
     }
     
     // Lets the user pick a file for comparison via a file chooser, and
-    // shows the user the chosen diff.  Also handles user cancels.
+    // shows the user the chosen diff.  Also handles user cancels.  The
+    // chosen file is remembered, so that the menu can offer it again.
     private class DiffBrowse extends DiffAction {
         DiffBrowse(FileDiffToolInfo fileInfo) {
             super(fileInfo, DiffToolUtils.intlString("fileDiffAction.browseName")); //$NON-NLS-1$
@@ -126,6 +228,7 @@
                                     // The chosen file goes on the left and the current file on the
                                     // right.
                                     showDiff(fileChooser.getSelectedFile(), currentFile);
+                                    rememberRecentFile(fileChooser.getSelectedFile());
                                 }
                             }
                         });
